Stickers on the collage can't be taken back. Once an emoji or text sticker is placed, the only ways to get rid of it are to save a collage you don't want or to leave the screen and start again. One mis-tap in the emoji grid or a typo in a text sticker means that. Users need a quick way to remove the sticker they added most recently, using the existing toolbar and no new screen. Removing a sticker should also free its slot under the sticker limit.

Stickers reach the collage in two places. setSticker builds an HSuperImageView from an emoji drawable and adds it to sticker_imglayout. The GET_TXSTICKER branch of mainHandler renders writetx into a bitmap and adds that to the same layer. Both append the new view to the static sticklist and increment sticknum before creating it. Nothing in the class ever removes a sticker from either the layer or the list. The emoji button has only a click listener, which makes the emoji grid visible. A long press on it therefore probably just behaves like a tap.

The cheapest place for an undo is a long press on that same emoji button. Adding a new button would need a layout change and a new icon. Reusing the write or save buttons would be confusing, because they have clear single purposes. The emoji button is already "the sticker button", so taking the last sticker back from it is easy to discover. The long-click listener returns true so the ordinary click does not also fire and pop the grid open after an undo. With nothing to undo it stays a silent no-op. I considered returning false in that case so the press falls through to a normal tap. I think that would be confusing.

The main subtlety is that sticklist is static. Each new MonstageActivity calls initView and gets a fresh sticker_imglayout, but sticklist keeps whatever earlier screens appended to it. The test code clears the list by hand, which suggests it really does persist between screens. Simply popping the last element could remove a stale view that is not on this screen's layer. Nothing would visibly change, and the user's real last sticker would stay. So the new removeLastSticker walks sticklist from the end and picks the first entry whose getParent() is the current sticker_imglayout. It removes that view from the layer and that index from the list. Stale entries from earlier screens are skipped and left alone. Clearing them is a separate concern, and the existing touch and save loops already tolerate them.

I do not decrement sticknum. It is passed into the HSuperImageView constructor as an index, and I don't know everything that constructor does with it. Keeping it monotonic guarantees that a new sticker never shares an index with one that still exists. For example, with three emoji stickers the indices are 0, 1 and 2. A long press removes index 2, leaving 0 and 1, and the next emoji gets index 3. If I decremented, the next one would get index 2 again. That is harmless when the removed view is really gone, but it would go wrong if undo ever skipped a stale entry, because the counter would then drift below the real count. I update the sticknum field comment to say that taking a sticker back does not lower the counter.

Text stickers go through the same sticklist and the same layer, so the same long press takes them back. That covers the typo case. The sticklist comment currently says every sticker is appended there so the touch and save handlers can reach them. I extend it to say that the newest one from this screen can be removed again. The file header comment and the javadoc on buttonClickListener describe how stickers and buttons behave, so each gets one sentence about the long press. Otherwise they would imply the emoji button only opens the grid.

The sticker limit follows on its own. setSticker compares sticker_imglayout.getChildCount() with MAXStickerNum, which is 50. After undo the child count is lower, so a user who hit the limit can undo one and add another. With 50 children, a tap today shows the maxstickernote toast. After one long press the count is 49 and the next emoji is placed. This assumes the layer holds only stickers. Judging by the limit check, which counts every child, that is probably the case.

The method returns a boolean saying whether anything was removed. The listener ignores it, but it gives tests a direct result to check without poking at views. Calling removeView is enough to take the view off screen. I don't touch HSuperImageView.stickflag, because removing a view does not change whether the remaining stickers should show their outline. The save path does not change either. It disables outlines, captures allphoto_layout from its drawing cache and hands the bitmap to the worker thread, and a removed sticker is simply no longer in that layout when the capture happens.

Edge cases. With an empty sticklist the loop does not run and the call returns false. If sticklist contains only entries from an earlier screen, every getParent() check fails, the list is left untouched and the call returns false. Repeated long presses peel stickers off one at a time, newest first, until none from this screen remain. An emoji sticker and a text sticker interleave in the order they were added, because both kinds append to the same list. The long press also works while the emoji grid is showing. It just removes the last sticker underneath, and the grid stays visible.

A test should pin several things. After adding three emoji stickers through the grid, a long press on the emoji button drops sticker_imglayout's child count from 3 to 2 and sticklist's size from 3 to 2. The removed view is the third one and now has no parent, and the emoji grid did not become visible. A fourth sticker added afterwards should still be added normally. A long press with no stickers must leave the layer and list unchanged, and so must a long press when sticklist contains only a view from a previous screen. A text sticker added through the dialog should be removable the same way.

@@ -4,7 +4,8 @@
  * "chooseborder" extra. initmonstage turns that index into a createMonstage call, which places
  * ScrollZoomImageViews in the top and bottom layer layouts and reads temp0, temp1, … top row
  * first. Stickers go into the static sticker_imglayout and the static sticklist, and
- * HSuperImageView's static stickflag controls their outline. Saving captures allphoto_layout on
+ * HSuperImageView's static stickflag controls their outline; a long press on the emoji button takes
+ * the newest sticker back off. Saving captures allphoto_layout on
  * the UI thread, writes it on a worker thread, and reports back through mainHandler messages in
  * the order SAVE_LOADING, CLOSESAVE_LOADING, SAVE_OK.
  */
@@ -86,7 +87,8 @@
 	public static HSuperImageView imageView; // 创建贴图的ImageView
 	/**
 	 * Starts at -1 and is incremented before each new sticker, so the first emoji or text sticker
-	 * gets index 0; both kinds share this counter.
+	 * gets index 0; both kinds share this counter. Taking a sticker back does not lower it, so an
+	 * index is never handed out twice.
 	 */
 	private int sticknum = -1; // 贴图的个数
 	private GridView stickerGridView;
@@ -98,7 +100,8 @@
 	private GestureUtils.Screen screen; // 屏幕
 	/**
 	 * Every emoji and text sticker is appended here, so the touch and save handlers can reach all
-	 * of them to redraw.
+	 * of them to redraw. removeLastSticker takes the newest one that sits on this screen's layer
+	 * out again.
 	 */
 	public static ArrayList<HSuperImageView> sticklist = new ArrayList<HSuperImageView>();// 贴图集
 	private boolean isStickerIng = false;// 是否在贴图中
@@ -161,6 +164,16 @@
 		stickerlist_cancel.setOnClickListener(buttonClickListener);
 		savebutton.setOnClickListener(buttonClickListener);
 		writebutton.setOnClickListener(buttonClickListener);
+		// A long press on the emoji button takes back the most recent sticker instead of opening
+		// the emoji grid; returning true keeps the normal click from firing as well.
+		emojiButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastSticker();
+				return true;
+			}
+		});
 
 		// 铺满屏幕
 		viewMethod.setlayparams(sticker_imglayout, params, Screenwidth, Screenwidth);
@@ -431,8 +444,29 @@
 		}
 	}
 
-	/**
-	 * One listener serves all five buttons and tells them apart by comparing the clicked view.
+	// 撤销最后一个贴图
+	/**
+	 * Removes the newest sticker that still sits on this screen's sticker layer, emoji or text
+	 * alike. sticklist is static, so entries left by an earlier screen are skipped rather than
+	 * removed. Returns false when there is nothing to take back.
+	 */
+	private boolean removeLastSticker() {
+		for (int i = sticklist.size() - 1; i >= 0; i--) {
+			HSuperImageView sticker = sticklist.get(i);
+			if (sticker.getParent() == sticker_imglayout) {
+				// Removing the view also frees its slot under MAXStickerNum.
+				sticker_imglayout.removeView(sticker);
+				sticklist.remove(i);
+				// sticknum is left as it is, so a later sticker never reuses an index.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One listener serves all five buttons and tells them apart by comparing the clicked view. A
+	 * long press on the emoji button is handled separately and never reaches this listener.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
